The reward video setup fills the title and the subtitle with two copies of the same logic: show the text and make the view visible, or hide the view when the text is empty. Any later fix to this rule has to be made twice and the copies can drift apart. The rule should live in one place, and the title, subtitle and button should behave exactly as they do now.

Today `run()` handles the title and the subtitle with two nearly identical if/else blocks. Each one tests the material text with `TextUtils.isEmpty`. If there is text, it sets it on the view and sets the view to `View.VISIBLE`. If there is none, it sets the view to `View.GONE`. The only differences are the view (`titleView` against `subTitleView`) and the getter (`getLabel()` against `getDetail()`). Each getter is also called twice, once for the test and once for `setText`. The comment above the blocks states the rule once, but the code spells it out twice, so a change to it, such as using `INVISIBLE` or trimming whitespace, would have to be repeated by hand.

I want to pull that rule into a small private static helper that takes a `TextView` and a `CharSequence` and applies the show-or-hide logic. Each of the two blocks then becomes a single call, and each getter is read only once. I am keeping the button out of the helper on purpose. Its rule is different: an empty text leaves the existing caption and never hides the view. Forcing the button into a shared helper with a flag would hide that difference rather than simplify anything. A more generic helper that also took a fallback behaviour would be overkill for two call sites. The comment about the title, subtitle and button stays accurate, so it does not need to change.

The helper parameter is a `TextView`, which needs an `android.widget.TextView` import. Both fields are called with `setText` and `setVisibility`, so they are probably declared as `TextView` or a subclass of it in `RewardVideoAdView`. That should be confirmed when compiling. The text parameter is a `CharSequence` because `TextUtils.isEmpty` already accepts whatever the getters return, so passing them in unchanged works. The helper is static and private, so nothing outside this class sees it. The only caller, `RewardVideoAdView`, just posts `new RewardVideoSetupTask(this)`, and that keeps working unchanged. The order of operations also stays the same: title, then button, then subtitle, then `onShow` last.

Two examples. With a label of "Play now", the present code sets "Play now" on `titleView` and makes it visible, and the new code does the same through the helper. With an empty detail, or a null one (which `TextUtils.isEmpty` treats as empty), both versions set `subTitleView` to `GONE` without calling `setText`, so any earlier text stays on the hidden view as before. The one subtle difference is that each getter is now called once instead of twice. For a plain material bean that returns the same value each time, nothing observable changes.

A test should pin down the helper's two branches: non-empty text makes the view visible with that exact text, and null or empty text makes it `GONE` and leaves the text alone. A test of `run()` should also check that an empty button text leaves the caption untouched, since that rule remains separate.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_video.RewardVideoAdView;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -35,25 +36,27 @@
         Glide.with(adView.logoView).load(adView.material.getIcons()).into(adView.logoView);
         // Title and subtitle are hidden when their text is empty, while the button keeps its
         // existing text in that case.
-        if (!TextUtils.isEmpty(adView.material.getLabel())) {
-            adView.titleView.setText(adView.material.getLabel());
-            adView.titleView.setVisibility(View.VISIBLE);
-        } else {
-            adView.titleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(adView.titleView, adView.material.getLabel());
         if (!TextUtils.isEmpty(adView.material.getButton())) {
             adView.actionButton.setText(adView.material.getButton());
         }
-        if (!TextUtils.isEmpty(adView.material.getDetail())) {
-            adView.subTitleView.setText(adView.material.getDetail());
-            adView.subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            adView.subTitleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(adView.subTitleView, adView.material.getDetail());
         RewardVideoApi.RewardVideoCallback callback = adView.callback;
         // onShow fires last, once every view is filled. Without a callback nothing is reported.
         if (callback != null) {
             callback.onShow();
         }
     }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
